The last-photo thumbnail in the camera footer says nothing about its download. While one is running, the slot is blank or still shows the previous photo, although a tap already opens the new one. When a download fails, the slot stays blank, and the user can neither see that it failed nor ask for it again. The slot should show that a thumbnail is loading, show when it could not be loaded, and offer a retry there. Tapping the thumbnail must still open the photo. Captured bytes that cannot be read should fall back to the download.

The footer keeps two loosely related values for the thumbnail: a nullable bitmap, `downloadedThumbnail`, and `lastDownloadedGuid`, which says which guid the bitmap or the running download belongs to. The slot itself looks at neither in full. It appears when there is a bitmap or when the view model has a guid, and it hands a possibly null bitmap to `FusionAICameraThumbnailImageView`. A null there can mean that the download has not finished, that it threw, that it returned nothing, or that the bytes could not be decoded. The user gets the same blank picture in all four cases.

The second half of the problem is that a failure is final for as long as nothing else changes. The effect is keyed on the guid and on the captured bytes. The existing comment is right that a failed download does not block a later retry for the same guid, but nothing in the footer starts one: the effect only runs again when one of those two keys changes. A brief loss of connection therefore leaves the slot empty until another photo comes along.

Take guid "a1" with no captured bytes and a download that throws. Today `lastDownloadedGuid` becomes "a1", `downloadedThumbnail` is set to null, the slot is drawn with a null image, and that is the end of it. With the new code the stored state goes from `Loading("a1")` to `Failed("a1")` and a retry button sits in the middle of the slot. Tapping it raises `retryCount` from 0 to 1, the effect restarts, finds no `Ready` state for "a1", goes back to `Loading("a1")` and downloads again. If that works, the slot ends at `Ready` with the bitmap.

There is a second confusion in the same lines. Suppose "a1" is on display and the view model moves to "b2" without captured bytes. The effect records "b2" but leaves the old bitmap where it is until the download returns, so the slot shows the picture of "a1" while a tap sends "b2" to the caller. Once I add a loading indicator this becomes more awkward, because a spinner over the wrong photo says something untrue. The picture and the guid have to travel together.

That is why I replace the two variables with one small sealed class, `FooterThumbnailState`, whose states are `Empty`, `Loading`, `Failed` and `Ready`, each with the guid it was produced for. The smaller alternative is to add a loading flag and a failed flag beside the existing pair. That gives four values which have to be written in step on every path of the effect, and combinations such as loading and failed at once that mean nothing. With one value, each change of state is one assignment and the slot can branch on it.

Composition runs before the effect does, so there is a moment when the stored state still belongs to the old guid. I handle that by deriving `thumbnailState` for display: a decoded capture wins, no guid means `Empty`, a stored state with the matching guid is used as it is, and anything else counts as `Loading` for the current guid. In the "a1" to "b2" case the old picture disappears in the very composition that first sees "b2". When the guid is cleared, the slot likewise goes at once and does not wait for the effect.

Captured bytes need care, because the present code decodes them twice. It does so once in the effect and once more in composition, the latter so that a fresh capture shows in the same frame. I want to keep that property, so decoding stays in composition, but inside `remember` keyed on the bytes, and the effect reuses that result. The effect still stores the bitmap as `Ready` with the current guid. If the view model later drops the bytes and keeps the guid, the stored bitmap stays on display and no download starts, which is what happens today.

What if the captured bytes do not decode? Today the effect returns early all the same, with a null bitmap and no download, so the slot is blank even though a guid may be at hand. In the new scheme that case needs some state, and calling it failed would be a poor answer: a retry would meet the same bytes and fail the same way. I let it fall through to the download. The early return now depends on a decoded bitmap and not on the mere presence of bytes. With unreadable bytes and no guid the slot stays hidden, as before.

Cancellation is the edge that is easiest to get wrong. When a key changes, Compose cancels the running effect, and `runCatching` catches that cancellation like any other exception. The present failure handler then clears the bitmap on behalf of a run that has already been superseded. With states it would be worse: a late `Failed("a1")` written over `Ready("b2")` would no longer match the current guid, and the slot would show a spinner with no download behind it. So the result is stored only if the scope is still active.

I considered rethrowing `CancellationException` instead, which is the more common idiom. The trouble is that a timeout inside the download may also surface as a cancellation exception while the effect itself is still alive. Rethrown, it would end the effect quietly and leave the state at `Loading` for good. Checking `isActive` separates the two cases: a superseded run writes nothing, and a live run that gets no bitmap for any reason ends at `Failed`. It needs one import from the coroutines library, whose scope `LaunchedEffect` already provides.

For the slot I weighed making the whole thumbnail retry when it has failed. That would take away something that works now, since a tap on a blank slot with a guid does pass the guid up, and the photo behind it may well open even though its thumbnail did not arrive. So the retry is a 36 dp button in the centre of the 68 dp slot, and the area around it still opens the photo. The spinner takes no pointer input, so a tap during loading reaches the image view beneath it.

The image view keeps its parameters and is still given a null image when there is no bitmap. The 68 dp size now applies to a `Box` around it and the view fills that box, so its size should not change. The retry button has a content description for accessibility, as does the spinner. Both are drawn in white, the button on a dark translucent disc so that it can be made out on whatever the image view paints for a null image. I do not start retries automatically: a footer that repeats a failing request on its own would cost battery and data, and the user is looking straight at the control.

Retry is handled inside the footer, so its parameter list does not have to grow and callers do not have to know about it. `retryCount` has no meaning beyond being an effect key; it is never reset, and it does not need to be. Two quick taps before the button disappears merely restart the effect, and the activity check keeps the first run from writing over the second. The comment at the top of the file says that taps are passed up through the callbacks apart from mode changes, so it has to mention this exception too.

A test should drive the footer with a view model whose thumbnail download can be held, failed and completed. It should pin down that a pending download shows the loading indicator, that a thrown exception, a null result and undecodable bytes all show the retry, and that a retry for the same guid calls the download again and ends with the picture. It should also check that tapping outside the retry button still reports the guid, that moving from "a1" to "b2" never shows the first picture with the second guid, and that a cancelled run leaves its successor's state alone. Finally, a decodable capture should cause no download, while an undecodable one with a guid should cause exactly one.

@@ -2,8 +2,10 @@
  * Renders the camera footer from the FusionAICameraViewModel state: a hint row, a row with the
  * last-photo thumbnail, the shutter and the flip button, and an optional mode switch. The
  * thumbnail comes from locally captured bytes when the state has them; otherwise a LaunchedEffect
- * downloads it through the view model, keyed by image guid. Taps are passed up through the
- * callbacks, except mode changes, which go straight to the view model. The footer height adds the
+ * downloads it through the view model, keyed by image guid. The thumbnail slot shows whether that
+ * download is running or has failed, and offers a retry after a failure. Taps are passed up through
+ * the callbacks, except that retry, which the footer handles itself, and mode changes, which go
+ * straight to the view model. The footer height adds the
  * navigation bar inset to a fixed base, and a trailing spacer of the same size keeps the controls
  * above that bar.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cached
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -53,12 +57,35 @@
 import com.belremex.cccone.app.ui.compose.theme.cameraToolbarBackground
 import com.belremex.cccone.rfmobilex.fusionai.viewModels.camera.FusionAICameraMode
 import com.belremex.cccone.rfmobilex.fusionai.viewModels.camera.FusionAICameraViewModel
+import kotlinx.coroutines.isActive
 
 /**
  * Fixed height of the top row, so the layout below does not shift when the hint text appears or
  * disappears.
  */
 private val FooterHintAreaHeight = 24.dp
+
+/**
+ * What the thumbnail slot has to show. Each state carries the image guid it was produced for, so a
+ * bitmap or a failure is never shown for a different photo.
+ */
+private sealed class FooterThumbnailState {
+    abstract val guid: String?
+
+    /** There is no last photo, and the slot is hidden. */
+    object Empty : FooterThumbnailState() {
+        override val guid: String? = null
+    }
+
+    /** The thumbnail is being downloaded. */
+    data class Loading(override val guid: String) : FooterThumbnailState()
+
+    /** The download failed or returned nothing that can be decoded. */
+    data class Failed(override val guid: String) : FooterThumbnailState()
+
+    /** The thumbnail is decoded. The guid is null if a captured photo comes without one. */
+    data class Ready(override val guid: String?, val bitmap: Bitmap) : FooterThumbnailState()
+}
 
 @Composable
 fun FusionAICameraFooterView(
@@ -83,51 +110,62 @@
 
     val modeName = viewModelState.mode.toDisplayText()
 
-    // Both values are remembered so they survive recomposition; lastDownloadedGuid records which
-    // guid the current bitmap or the download in flight belongs to.
-    var downloadedThumbnail by remember { mutableStateOf<Bitmap?>(null) }
-    var lastDownloadedGuid by remember { mutableStateOf<String?>(null) }
-
-    // Prefer the locally captured thumbnail; otherwise download it once per image guid.
-    LaunchedEffect(viewModelState.lastThumbnailImageGuid, viewModelState.lastCapturedImageThumbnail) {
-        // Locally captured bytes take precedence, and no network call is made when they are
-        // present.
-        val raw = viewModelState.lastCapturedImageThumbnail
-        if (raw != null) {
-            downloadedThumbnail = BitmapFactory.decodeByteArray(raw, 0, raw.size)
-            lastDownloadedGuid = viewModelState.lastThumbnailImageGuid
+    val guid = viewModelState.lastThumbnailImageGuid
+    val capturedBytes = viewModelState.lastCapturedImageThumbnail
+    // Captured bytes are decoded during composition, so a fresh capture shows in the same frame.
+    val capturedBitmap = remember(capturedBytes) { capturedBytes?.let(::decodeThumbnail) }
+
+    // Both values are remembered so they survive recomposition; storedThumbnail is what the effect
+    // below last settled on, and raising retryCount restarts that effect after a failure.
+    var storedThumbnail by remember { mutableStateOf<FooterThumbnailState>(FooterThumbnailState.Empty) }
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Prefer the locally captured thumbnail; otherwise download it once per image guid and retry.
+    LaunchedEffect(guid, capturedBytes, retryCount) {
+        // A captured bitmap takes precedence, and no network call is made when there is one. It is
+        // stored so that it stays in place if the view model drops the bytes.
+        if (capturedBitmap != null) {
+            storedThumbnail = FooterThumbnailState.Ready(guid, capturedBitmap)
             return@LaunchedEffect
         }
 
-        val guid = viewModelState.lastThumbnailImageGuid
-        // With no guid there is nothing to show, so the bitmap and its guid are cleared.
+        // With no guid there is nothing to show, so the stored thumbnail is cleared.
         if (guid == null) {
-            downloadedThumbnail = null
-            lastDownloadedGuid = null
+            storedThumbnail = FooterThumbnailState.Empty
             return@LaunchedEffect
         }
 
         // If the same guid is already decoded, the download is skipped when the effect restarts
         // for another key change.
-        if (guid == lastDownloadedGuid && downloadedThumbnail != null) return@LaunchedEffect
-        // The guid is recorded before downloading. A failed download leaves the bitmap null, so
-        // the check above does not block a later retry for the same guid.
-        lastDownloadedGuid = guid
-
-        // Exceptions from the download or the decode are caught and clear the bitmap. A null byte
-        // result, or bytes that BitmapFactory cannot decode, also leave it null.
-        runCatching {
-            val bytes = cameraViewModel.downloadPhotoThumbnail(guid)
-            downloadedThumbnail = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        }
-            .onFailure { downloadedThumbnail = null }
-    }
-
-    // The local bytes are decoded here as well because the effect's assignment lands only after
-    // composition. This way a fresh capture shows in the same frame.
-    val thumbnailBitmap = viewModelState.lastCapturedImageThumbnail
-        ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        ?: downloadedThumbnail
+        val stored = storedThumbnail
+        if (stored is FooterThumbnailState.Ready && stored.guid == guid) return@LaunchedEffect
+        storedThumbnail = FooterThumbnailState.Loading(guid)
+
+        // Exceptions from the download or the decode, a null byte result and bytes that cannot be
+        // decoded all count as a failure.
+        val bitmap = runCatching {
+            cameraViewModel.downloadPhotoThumbnail(guid)?.let(::decodeThumbnail)
+        }.getOrNull()
+
+        // runCatching also catches the cancellation of a superseded run, which must not overwrite
+        // the state of its successor.
+        if (isActive) {
+            storedThumbnail = if (bitmap != null) {
+                FooterThumbnailState.Ready(guid, bitmap)
+            } else {
+                FooterThumbnailState.Failed(guid)
+            }
+        }
+    }
+
+    // The effect runs only after composition, so a stored state for another guid counts as loading
+    // until the effect catches up.
+    val thumbnailState: FooterThumbnailState = when {
+        capturedBitmap != null -> FooterThumbnailState.Ready(guid, capturedBitmap)
+        guid == null -> FooterThumbnailState.Empty
+        storedThumbnail.guid == guid -> storedThumbnail
+        else -> FooterThumbnailState.Loading(guid)
+    }
 
     Column(
         modifier = modifier
@@ -162,13 +200,13 @@
                 .padding(top = 8.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            val displayThumbnail = thumbnailBitmap
             // The thumbnail slot appears as soon as a guid exists, even before its bitmap has
             // loaded. The tap forwards the guid only when it is non-null.
-            if (displayThumbnail != null || viewModelState.lastThumbnailImageGuid != null) {
-                FusionAICameraThumbnailImageView(
-                    image = displayThumbnail,
-                    onThumbnailTapped = { viewModelState.lastThumbnailImageGuid?.let(onThumbnailTapped) },
+            if (thumbnailState != FooterThumbnailState.Empty) {
+                FooterThumbnailSlot(
+                    state = thumbnailState,
+                    onThumbnailTapped = { guid?.let(onThumbnailTapped) },
+                    onRetryClick = { retryCount++ },
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .size(68.dp, 68.dp),
@@ -230,6 +268,63 @@
         }
 
         Spacer(modifier = Modifier.height(bottomInset))
+    }
+}
+
+/**
+ * Returns null when [bytes] do not hold an image that BitmapFactory can decode.
+ */
+private fun decodeThumbnail(bytes: ByteArray): Bitmap? =
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+@Composable
+private fun FooterThumbnailSlot(
+    state: FooterThumbnailState,
+    onThumbnailTapped: () -> Unit,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The image view stays in place in every state, so the photo can be opened even when its
+        // thumbnail is missing.
+        FusionAICameraThumbnailImageView(
+            image = (state as? FooterThumbnailState.Ready)?.bitmap,
+            onThumbnailTapped = onThumbnailTapped,
+            modifier = Modifier.fillMaxSize(),
+        )
+
+        when (state) {
+            // The indicator takes no pointer input, so taps reach the image view below it.
+            is FooterThumbnailState.Loading -> CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = "Loading thumbnail" },
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+
+            // Only the button retries; the rest of the slot still opens the photo.
+            is FooterThumbnailState.Failed -> Box(
+                modifier = Modifier
+                    .size(36.dp)
+                    .clip(CircleShape)
+                    .background(Color(0xBF000000))
+                    .clickable(onClick = onRetryClick),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = "Retry thumbnail",
+                    tint = Color.White,
+                    modifier = Modifier.size(20.dp),
+                )
+            }
+
+            is FooterThumbnailState.Ready, FooterThumbnailState.Empty -> Unit
+        }
     }
 }
 
